An ad entry carries its pictures in pairs: an ordinary and a landscape image, a still and a GIF logo, a still and a GIF small image. Any of them can be missing or empty, and the entry only hands out each raw value, so every screen has to work out its own substitute or show a blank.

Let the entry itself give the best available picture for a wanted orientation, or for whether animation is allowed, with one clear answer when nothing usable exists. A screen should also be able to tell whether the preferred variant is really there. Existing getters must keep returning what they return today.

The entry holds six picture strings that belong together two by two: image with landscapeImage, logo with logoGif, smallImage with smallImageGif. Each has a getter that returns the field as it stands. Nothing near them says that the fields are alternatives for one another, or what to do when one of a pair is absent.

That leaves the choice to whoever draws the ad. The loader already does part of it: it tests whether getLogoGif is empty and returns getLogo, and elsewhere it returns getLandscapeImage or getImage. The rule about which picture stands in for which is knowledge about the entry's own fields, so the entry is the natural home for it. Other screens probably need the same rule, and each copy of it is a chance to forget the empty case.

Take an entry whose image is "a.png" and whose landscapeImage is the empty string. Today a landscape screen that calls getLandscapeImage gets the empty string back and has nothing to load, although a perfectly good picture sits in the neighbouring field. With the new pickImage, passing true skips the empty landscape value and returns "a.png". Passing false returns "a.png" as well, because there it is the first choice anyway.

For orientation I want the substitution to work both ways. A landscape picture on a portrait screen is not ideal, but it can still be drawn, and an ad with the wrong proportions is better than an empty frame. So the landscape argument is a preference: it decides which field is asked first, and the other one is the reserve.

Animation is different, and I do not want to treat it the same way. A caller that passes false for animated is probably using a plain image view or saving memory, so handing it a GIF would break the very thing it asked for. The argument is therefore a permission. With true, the GIF comes first and the still picture is the reserve; with false, the GIF is never returned at all.

The second example shows that difference. If logoGif is "l.gif" and logo is null, pickLogo with true returns "l.gif", while pickLogo with false returns null. If both are filled, say "l.gif" and "l.png", true gives the GIF and false gives the still file. The small image pair follows exactly the same rule through pickSmallImage.

When neither candidate is usable, the answer is null, even if the fields hold empty strings. The raw getters can yield either null or an empty string for a missing picture, which forces two checks on the caller. A single value for "nothing to show" is one of the main gains here, so I normalise it in the shared helper and state it in the comments.

A substitute has one cost: the caller no longer knows which variant it received. A layout may want to letterbox an ordinary picture on a landscape screen, and a view that plays GIFs is usually not the one used for still files. For that I add hasImageFor, hasLogoGif and hasSmallImageGif, which say whether the preferred variant itself is filled. Returning a small result object with the string and a flag would carry the same information, but it is heavy for a bean whose getters hand out plain strings.

I considered putting the fallback into the existing getters, so that getLandscapeImage would return image when its own field is empty. That would change what present callers receive. The loader's own emptiness test on getLogoGif, for instance, would start to see a still logo where it now sees an empty value. The getters stay literal, and the choosing lives in separate methods that a screen adopts when it wants to.

The names are deliberate too. The entry is probably filled by a JSON mapper, and some mappers treat a public method beginning with get as a property of the object. Methods beginning with pick or has, which mostly also take an argument, are unlikely to be mistaken for one. Which mapper is in use still has to be checked, but these names are safe either way.

The emptiness test is plain Java, a null check and a length check, so the choice can be tested without an Android runtime. I do not trim: a value made of blanks counts as filled. Guessing that such text is a mistake would go beyond what the field tells me, and the existing getters do not judge it either.

The localImagePath comment needs a correction. It says that image and the other picture fields have getters only, which stops being true once the pick methods read them as well. What it means to say is that nothing here can set them, so I word it that way. I also leave the local path out of the choice, since nothing on that field says which of the six pictures it is a copy of, and the comment now tells callers to look at it themselves.

Cloning needs no extra care. The strings are immutable and the pick methods read the fields at the moment of the call, keeping no chosen value of their own. A copy made through clone therefore gives the same picks as its original, and the new methods add no state that could go stale.

A test should pin down, for the image pair, both filled, only one filled in each direction, and both missing, with null and the empty string each standing for missing. For the logo and the small image it should check that false never yields the GIF even when the still file is absent, and that true falls back to the still file. It should also confirm that the has methods report the preferred field alone, and that the raw getters still return an empty string when that is what the field holds.

@@ -4,6 +4,11 @@
  * setters, plus the public fields userType, isSelfProduct, sequenceNumber, imageType, closeType
  * and offDuration. clone makes a field-by-field copy, so those writable values can be changed on
  * the copy without touching the original entry.
+ *
+ * Six picture fields form three pairs: image and landscapeImage, logo and logoGif, smallImage
+ * and smallImageGif. Their getters return the raw value, which may be null or empty. The pick
+ * methods choose the usable one of a pair, and the has methods tell whether the preferred one is
+ * there.
  */
 package com.jalnoren.bean;
 
@@ -29,10 +34,21 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The ordinary picture and the one meant for a landscape screen. Each can stand in for the
+     * other, see pickImage.
+     */
     private String image;
     private String landscapeImage;
+    /**
+     * The still logo and its animated form. The still one can stand in for the GIF, but not the
+     * other way round, see pickLogo.
+     */
     private String logo;
     private String logoGif;
+    /**
+     * The still small picture and its animated form, paired like the logo, see pickSmallImage.
+     */
     private String smallImage;
     private String smallImageGif;
     private String video;
@@ -127,6 +143,29 @@
         return landscapeImage;
     }
 
+    /**
+     * Whether the picture made for the given orientation is itself filled. When this is false,
+     * pickImage can still return the picture of the other orientation, which the caller may want
+     * to scale differently.
+     */
+    public boolean hasImageFor(boolean landscape) {
+        return isFilled(landscape ? landscapeImage : image);
+    }
+
+    /**
+     * The picture to show in the given orientation. The orientation is a preference: when its own
+     * picture is missing, the other one is returned.
+     *
+     * @param landscape true to prefer landscapeImage, false to prefer image
+     * @return the chosen picture, or null when both are null or empty
+     */
+    public String pickImage(boolean landscape) {
+        if (landscape) {
+            return firstFilled(landscapeImage, image);
+        }
+        return firstFilled(image, landscapeImage);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -135,6 +174,24 @@
         return logoGif;
     }
 
+    /**
+     * Whether an animated logo is there, so that pickLogo(true) returns a GIF.
+     */
+    public boolean hasLogoGif() {
+        return isFilled(logoGif);
+    }
+
+    /**
+     * The logo to show. Animation is a permission: without it the GIF is never returned, even
+     * when there is no still logo.
+     *
+     * @param animated true if the caller can play a GIF, which is then preferred
+     * @return the chosen logo, or null when no allowed one is filled
+     */
+    public String pickLogo(boolean animated) {
+        return firstFilled(animated ? logoGif : null, logo);
+    }
+
     public String getSmallImage() {
         return smallImage;
     }
@@ -143,6 +200,23 @@
         return smallImageGif;
     }
 
+    /**
+     * Whether an animated small picture is there, so that pickSmallImage(true) returns a GIF.
+     */
+    public boolean hasSmallImageGif() {
+        return isFilled(smallImageGif);
+    }
+
+    /**
+     * The small picture to show, chosen by the same rule as pickLogo.
+     *
+     * @param animated true if the caller can play a GIF, which is then preferred
+     * @return the chosen small picture, or null when no allowed one is filled
+     */
+    public String pickSmallImage(boolean animated) {
+        return firstFilled(animated ? smallImageGif : null, smallImage);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -241,6 +315,27 @@
 
     public void setZipName(String zipName) {
         this.zipName = zipName;
+    }
+
+    /**
+     * Text counts as filled when it is neither null nor empty. It is not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns preferred if it is filled, otherwise reserve if that is filled, otherwise null. An
+     * empty string is never returned, so callers have a single value to check for.
+     */
+    private static String firstFilled(String preferred, String reserve) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(reserve)) {
+            return reserve;
+        }
+        return null;
     }
 
     /**
@@ -256,7 +351,9 @@
     }
 
     /**
-     * Settable after creation, unlike image and the other picture fields, which have getters only.
+     * Settable after creation, unlike image and the other picture fields, which no method here
+     * sets. The pick methods do not look at this path; a caller that wants the local file first
+     * has to check it before picking.
      */
     private String localImagePath;
 
